Tapping an item in the chat "more" menu reports the choice but leaves the menu open. Every caller has to remember to close it, and with no listener set the tap does nothing, so the menu just stays up. Choosing an item should always close the menu before the choice is handled, whether or not anyone is listening. The indices 0 to 3 must stay the same.

Right now each of the four items, tvScanCode, tvClearAllNoRead, tvDeleteAllChat and tvMessageSetting, has its own click lambda. Each lambda checks mClick and calls ivConfirm with a fixed index. None of them touch the window itself. The only thing in the class that closes the menu on its own is the touch listener on the root content view, and that only fires for touches that no clickable child consumes. So a tap on an item never closes the popup. Whether the menu goes away depends on the listener calling dismiss. MessageFragment probably does call popWindow.dismiss() inside its callback, but that is a convention every caller has to repeat. When setMyOnClick has not been called, the item tap is swallowed and the menu stays on screen with no feedback at all.

I want the menu to close on selection as part of its own job, the way a menu does. Because the four lambdas are identical except for the view and the index, I fold them into one private helper that takes the item and its index. The helper dismisses first and then reports. I considered reporting first and dismissing afterwards. Dismissing first is better when the callback opens a dialog or starts another screen, because the popup is then already gone and does not flash over the next UI. It also means that inside ivConfirm, isShowing() is already false. I keep the null check so an unset listener still gets no call, but the tap now closes the menu in that case too.

Callers that still dismiss in their callback are unaffected. PopupWindow.dismiss returns early when the window is no longer showing, and the overridden dismiss only forwards to super, so the second call is a no-op. The indices do not move: 0, 1, 2 and 3 keep their items, and MyOnClick and setMyOnClick keep their signatures. The class header comment and the comment above the listeners both say what a tap does, so both need to describe the new close-then-report order and the unset-listener case. The root touch listener stays as it is.

Here is a concrete case. A tap on tvDeleteAllChat with a listener set currently calls ivConfirm(2) and leaves the popup showing unless the listener closes it. Afterwards the popup is dismissed and then ivConfirm(2) runs. The same tap with no listener currently does nothing and the menu stays open. Afterwards the menu closes and no callback is made.

A test should check that clicking each of the four items leaves isShowing() false and delivers 0, 1, 2 and 3 respectively. It should check that inside the callback the window already reports not showing. It should check that a click with no listener set still closes the popup without throwing. It should also check that a caller calling dismiss again from its callback causes no error.

@@ -1,6 +1,7 @@
 /*
- * Shows a wrap-content popup menu with four items and reports which one was tapped, as an index
- * from 0 to 3, through MyOnClick. The constructor calls init once to inflate, bind and wire the
+ * Shows a wrap-content popup menu with four items. A tap on an item closes the menu and then
+ * reports which one was tapped, as an index from 0 to 3, through MyOnClick. The constructor
+ * calls init once to inflate, bind and wire the
  * layout. The callback is read at tap time, so setMyOnClick can be called after construction.
  */
 package com.ixvera.popularitymap.ui.dialog;
@@ -65,29 +66,23 @@
                 return true;
             }
         });
-        // Each item sends a fixed index: 0 for tvScanCode, 1 for tvClearAllNoRead, 2 for
-        // tvDeleteAllChat and 3 for tvMessageSetting; with no listener set, the tap does nothing.
-        binding.tvScanCode.setOnClickListener(v -> {
+        // Every item closes the menu first and then sends its fixed index: 0 for tvScanCode,
+        // 1 for tvClearAllNoRead, 2 for tvDeleteAllChat and 3 for tvMessageSetting; with no
+        // listener set, the tap only closes the menu.
+        bindMenuItem(binding.tvScanCode, 0);
+        bindMenuItem(binding.tvClearAllNoRead, 1);
+        bindMenuItem(binding.tvDeleteAllChat, 2);
+        bindMenuItem(binding.tvMessageSetting, 3);
+    }
+
+    /**
+     * Makes a tap on the item dismiss the popup and then report its index to mClick, if set.
+     */
+    private void bindMenuItem(View item, int pos) {
+        item.setOnClickListener(v -> {
+            dismiss();
             if (mClick != null) {
-                mClick.ivConfirm(0);
-            }
-        });
-
-        binding.tvClearAllNoRead.setOnClickListener(v -> {
-            if (mClick != null) {
-                mClick.ivConfirm(1);
-            }
-        });
-
-        binding.tvDeleteAllChat.setOnClickListener(v -> {
-            if (mClick != null) {
-                mClick.ivConfirm(2);
-            }
-        });
-
-        binding.tvMessageSetting.setOnClickListener(v -> {
-            if (mClick != null) {
-                mClick.ivConfirm(3);
+                mClick.ivConfirm(pos);
             }
         });
     }
